The activity list and activity detail parsers are all-or-nothing. If any single item in the list lacks one of its keys, or has a count that is not a number, the whole list is dropped and the screen gets no activities at all. The same happens to the detail when one of its secondary fields is missing.

The parsers should keep every usable activity. A missing or unreadable text field should come back empty. A missing or unreadable count should come back as zero. Only entries that cannot be identified, because they have no activity ID or are not objects, should be left out.

The response envelope (error code and message) must still be read exactly as now.

Both hand-written parsers read every field with the strict org.json getters: `getString`, `getLong` and `getInt`. These throw `JSONException` as soon as a key is absent or its value cannot be converted. A single catch block wraps the whole method body. In the list parser, that means one bad item anywhere in `returnData` jumps straight past `base.setReturnData(activityList)`. The comment after the loop already admits this: if item 3 of 5 lacks "title", `returnData` stays unset instead of holding even the two good items. The detail parser behaves the same way. One missing "createTime" or "detailText" discards a detail whose ID, title and text all arrived fine.

The cause is not the catch block itself. The cause is that there is no distinction between data that identifies an activity and data that only decorates it. An item without a title is still a perfectly displayable, clickable activity. An item without an `activityID` is not, because nothing downstream can open its detail. I want the parsers to encode that difference. `activityID` decides whether an entry is kept. Every other item field gets a neutral default: an empty string for text, zero for counts.

I leave the envelope alone. `errorCode` and `errorMsg` keep their strict `getLong` and `getString` reads, before anything else, inside the same try. That way a response with no usable envelope still produces the same bare `BaseInfo` as today. That part is protocol, and callers probably branch on the error code. Making it lenient would quietly turn a broken response into one that looks successful with code 0.

For `returnData` itself I switch to `optJSONArray` and `optJSONObject`. When the key is missing, null, or of the wrong shape, these return null, and in that case I return `base` right away with `returnData` unset. Today the strict getter throws in exactly those cases and the catch leaves `returnData` unset too, so error responses without a payload look the same as before. The old comment about errorCode and errorMsg being set first stays true.

Inside the list, each entry is read through `optJSONObject(i)`, so a null or non-object slot gives null instead of an exception. I move the per-item work into a private helper that returns either a filled `ActivityInfo` or null, and the loop adds only non-null results. The helper lets the loop read as "keep what parses" and avoids repeating `jsonArray.getJSONObject(i)` seven times, which the current code does for every field. The detail parser gets the same treatment inline, since it has only one object.

Strings need care. On Android, `optString` turns a JSON null into the text "null", because it stringifies whatever `opt` returns. So I write a small reader that checks `isNull` first. `isNull` is true for both a missing key and an explicit null, and in that case the reader returns null. Otherwise it defers to `optString`. A second reader maps that null to "". I use the first for `activityID`, treating null or an empty string as "no identity". I use the second for the descriptive fields. Values that are numbers still come back as their text, just as `getString` gives them today, so a numeric `activityID` such as 42 keeps working as "42".

Counts use `optLong(key, 0L)` in the list and `optInt(key, 0)` in the detail. This keeps the existing split where the list setters take long and the detail setters take int, so both model classes are called with the same types as now. These opt getters coerce numeric strings and truncate doubles the same way the strict getters do. A value that parses today parses to the same number. Only values that used to throw, such as a missing key, null or "many", now become 0.

I considered handing these two responses to Gson through `getInfosFromJson`, as the other callers do. That would not help. Gson's failure mode for a mistyped field is also to abandon the whole document, and `getInfosFromJson` then returns null, which is worse than the current partial `BaseInfo`. Gson also leaves absent strings null rather than empty. I also considered a try/catch around each item inside the loop. That would save good items but still drop an item for a missing "spName", which is exactly the loss I want to stop. Defaults on secondary fields and skipping only unidentifiable entries gives the outcome the task asks for.

Here is an example. The list payload has errorCode 0, errorMsg "ok", and three items. The middle item has no "title" and its readCount is "n/a". Under the current lines, the loop throws on the second item, `returnData` stays null, and the caller sees code 0 with no list. Under the new lines, `returnData` holds three `ActivityInfo` objects. The second has title "" and readCount 0, and all its other fields are as sent.

A second example covers identity. The array contains null, then an object with no activityID, then a complete item. Today `getJSONObject(0)` throws and nothing survives. With the change, the first two entries are skipped and `returnData` is a one-element list. An array that holds only bad entries gives an empty list rather than an unset one. That is a deliberate signal that the server answered with nothing usable.

For the detail, a payload whose returnData lacks "endTime" and has favourCount null now yields a detail with endTime "" and favourCount 0, where today it yields no detail. A detail without activityID still leaves `returnData` unset, as does a returnData that is an array or a string.

The file header and the detail method's Javadoc both describe the old abort-on-first-missing-key behaviour. The comments in both methods that explain why returnData stays unset are also no longer accurate. I rewrite all of them to describe the new rules. The Gson-based readers and `toString` are untouched, so the callers that go through `getInfosFromJson` see no change. The caller that casts the results of the two hand-written parsers receives the same `BaseInfo` types as before.

A test should pin down several cases. The envelope stays strict: a missing errorCode gives a `BaseInfo` with nothing set. A missing returnData leaves it null. A list with one item missing each descriptive key keeps all items with "" or 0 in the right field. Null entries and entries without an ID are dropped. Numeric-string counts such as "15" still parse to 15. Detail responses with and without activityID behave as described above.

@@ -2,8 +2,10 @@
  * Turns objects into JSON with Gson, and JSON text or bytes back into objects of a given type. It
  * also parses the activity list and activity detail responses by hand with org.json. The
  * Gson-based readers log their input and return null instead of throwing when parsing fails. The
- * hand-written parsers still return a BaseInfo wrapper when a key is missing, filled only as far
- * as parsing got before the first missing or mistyped key.
+ * hand-written parsers always return a BaseInfo wrapper. Its errorCode and errorMsg are required;
+ * if either is missing the wrapper stays empty. Inside returnData, an activity without an
+ * activityID is dropped, while any other missing or mistyped field falls back to an empty string
+ * or 0, so one incomplete activity no longer discards the rest.
  */
 package com.tallatro.maintenance.utils;
 
@@ -97,30 +99,24 @@
 			// lacks returnData still carries its code and message.
 			base.setErrorCode(jsonobject.getLong("errorCode"));
 			base.setErrorMsg(jsonobject.getString("errorMsg"));
-			JSONArray jsonArray = jsonobject.getJSONArray("returnData");
+			// A missing, null or non-array returnData leaves returnData unset, as error responses
+			// usually carry none.
+			JSONArray jsonArray = jsonobject.optJSONArray("returnData");
+			if (jsonArray == null) {
+				return base;
+			}
 			List<ActivityInfo> activityList = new ArrayList<>();
-			// Each item must carry all seven keys with matching types; a single gap throws
-			// JSONException and ends the loop.
+			// Items are read one by one: an entry that is not an object or has no activityID is
+			// skipped, and any other missing or mistyped key gets a default instead of
+			// discarding the whole list.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ActivityInfo activityInfo = new ActivityInfo();
-				activityInfo.setActivityID(jsonArray.getJSONObject(i)
-						.getString("activityID"));
-				activityInfo.setBriefImgUrl(jsonArray.getJSONObject(i)
-						.getString("briefImgUrl"));
-				activityInfo.setSpName(jsonArray.getJSONObject(i).getString(
-						"spName"));
-				activityInfo.setTitle(jsonArray.getJSONObject(i).getString(
-						"title"));
-				activityInfo.setBriefText(jsonArray.getJSONObject(i).getString(
-						"briefText"));
-				activityInfo.setFavourCount(jsonArray.getJSONObject(i)
-						.getLong("favourCount"));
-				activityInfo.setReadCount(jsonArray.getJSONObject(i).getLong(
-						"readCount"));
-				activityList.add(activityInfo);
-			}
-			// The list is attached only after the loop finishes, so if item 3 of 5 lacks "title",
-			// returnData stays unset instead of holding two items.
+				ActivityInfo activityInfo = parseActivityItem(jsonArray
+						.optJSONObject(i));
+				if (activityInfo != null) {
+					activityList.add(activityInfo);
+				}
+			}
+			// If every entry was skipped, the list is attached empty rather than left unset.
 			base.setReturnData(activityList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -129,8 +125,34 @@
 	}
 
 	/**
-	 * Counts here are read with getInt, while the list parser reads them with getLong. Missing
-	 * keys abort parsing the same way as in getActivityDataFromJson.
+	 * Reads one entry of the activity list. Returns null when the entry is not an object or has
+	 * no activityID, so the caller can skip it. Other text fields default to an empty string and
+	 * counts default to 0.
+	 */
+	private static ActivityInfo parseActivityItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String activityID = readString(item, "activityID");
+		if (activityID == null || activityID.length() == 0) {
+			return null;
+		}
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.setActivityID(activityID);
+		activityInfo.setBriefImgUrl(readStringOrEmpty(item, "briefImgUrl"));
+		activityInfo.setSpName(readStringOrEmpty(item, "spName"));
+		activityInfo.setTitle(readStringOrEmpty(item, "title"));
+		activityInfo.setBriefText(readStringOrEmpty(item, "briefText"));
+		activityInfo.setFavourCount(item.optLong("favourCount", 0L));
+		activityInfo.setReadCount(item.optLong("readCount", 0L));
+		return activityInfo;
+	}
+
+	/**
+	 * Counts here are read as int, while the list parser reads them as long. As in
+	 * getActivityDataFromJson, errorCode and errorMsg are required. A returnData without an
+	 * activityID stays unset, and its other missing or mistyped fields fall back to an empty
+	 * string or 0.
 	 */
 	public static BaseInfo<ActivityDetailInfo> getActivityDetailData(
 			String jsonData) {
@@ -140,30 +162,57 @@
 			base.setErrorCode(jsonobject.getLong("errorCode"));
 			base.setErrorMsg(jsonobject.getString("errorMsg"));
 			JSONObject jsonobjectReturnData = jsonobject
-					.getJSONObject("returnData");
+					.optJSONObject("returnData");
+			// Without an object carrying an activityID there is nothing to show, so returnData
+			// stays unset while errorCode and errorMsg stay filled.
+			if (jsonobjectReturnData == null) {
+				return base;
+			}
+			String activityID = readString(jsonobjectReturnData, "activityID");
+			if (activityID == null || activityID.length() == 0) {
+				return base;
+			}
 			ActivityDetailInfo activityDetail = new ActivityDetailInfo();
-			activityDetail.setActivityID(jsonobjectReturnData
-					.getString("activityID"));
-			activityDetail.setSpName(jsonobjectReturnData.getString("spName"));
-			activityDetail.setTitle(jsonobjectReturnData.getString("title"));
-			activityDetail.setStartTime(jsonobjectReturnData
-					.getString("startTime"));
-			activityDetail
-					.setEndTime(jsonobjectReturnData.getString("endTime"));
-			activityDetail.setDetailText(jsonobjectReturnData
-					.getString("detailText"));
-			activityDetail.setCreateTime(jsonobjectReturnData
-					.getString("createTime"));
-			activityDetail.setFavourCount(jsonobjectReturnData
-					.getInt("favourCount"));
-			activityDetail.setReadCount(jsonobjectReturnData
-					.getInt("readCount"));
-			// Reached only after every field has parsed, so one missing key leaves returnData
-			// unset while errorCode and errorMsg stay filled.
+			activityDetail.setActivityID(activityID);
+			activityDetail.setSpName(readStringOrEmpty(jsonobjectReturnData,
+					"spName"));
+			activityDetail.setTitle(readStringOrEmpty(jsonobjectReturnData,
+					"title"));
+			activityDetail.setStartTime(readStringOrEmpty(jsonobjectReturnData,
+					"startTime"));
+			activityDetail.setEndTime(readStringOrEmpty(jsonobjectReturnData,
+					"endTime"));
+			activityDetail.setDetailText(readStringOrEmpty(jsonobjectReturnData,
+					"detailText"));
+			activityDetail.setCreateTime(readStringOrEmpty(jsonobjectReturnData,
+					"createTime"));
+			activityDetail.setFavourCount(jsonobjectReturnData.optInt(
+					"favourCount", 0));
+			activityDetail.setReadCount(jsonobjectReturnData.optInt(
+					"readCount", 0));
 			base.setReturnData(activityDetail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return base;
 	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 * Numbers come back as their text, as getString gives them.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Same as readString, but gives an empty string instead of null.
+	 */
+	private static String readStringOrEmpty(JSONObject obj, String key) {
+		String value = readString(obj, key);
+		return value == null ? "" : value;
+	}
 }
